Encrypted texture atlases whose pages sit in a subfolder of the atlas's folder cannot be loaded. When the atlas requests its page images, it drops the page's subfolder. When it builds the atlas, it looks the images up again under a name worked out by a different rule that keeps the subfolder. The two names differ, so the lookup asks for a texture that was never loaded. Page textures should be requested and then fetched under one and the same name, with subfolders respected. Atlases whose pages sit directly next to the description file must keep loading as they do now.

The loader works in two steps, and the data field links them. getDependencies decrypts and parses the description into a TextureAtlasData. It then builds one AssetDescriptor per page, whose file is imgDir.child(page.textureFile.name() + ".dat"). Later, load walks the same pages and fetches each texture with assetManager.get(getTextureFileName(page.textureFile), Texture.class). That helper takes the page file's full path, turns backslashes into forward slashes and appends ".dat". So the name a texture is requested under and the name it is fetched under come from two independent rules.

The rules agree only when the page file sits directly in imgDir. page.textureFile already lies under imgDir, including any subfolder the atlas names for the page, but getDependencies keeps only its name(). Suppose the description is atlases/ui.txt.dat and a page is named sub/ui.png. Then page.textureFile is atlases/sub/ui.png. Today the dependency is atlases/ui.png.dat, while load asks for atlases/sub/ui.png.dat. That is an asset the manager never loaded, so the get probably fails. The comment on getTextureFileName claims it rebuilds the name the dependency was loaded under, and for subfolders it does not.

I could fix this by teaching one of the two rules to imitate the other. That keeps two places that must stay in step by hand. The descriptor already knows the exact name the manager registers the texture under, its fileName, because the manager keys the asset by that string. So I want to build the descriptor once, remember its fileName for the page, and have load fetch by that remembered name. The name then cannot drift from what was requested, whatever normalisation the descriptor applies to the path.

For the remembering I use an ObjectMap<Page, String> from the same libGDX utils package as Array. Page objects are created once by the TextureAtlasData parse and are the same instances in both steps. Identity lookup is therefore what I want, and Page probably does not override equals anyway. A parallel Array indexed like getPages() would also work, but a map keyed by the page states the link directly and does not depend on iteration order.

For the requested file I replace getTextureFileName with a small helper that takes the page and returns page.textureFile.parent().child(name + ".dat"). That puts the encrypted image right next to where the plain one would be, so subfolders survive. For the example above, both steps now use atlases/sub/ui.png.dat. For a page named ui.png, parent() is atlases itself, and the request is atlases/ui.png.dat exactly as before. Flat atlases therefore see no difference in what is requested or fetched. The texture parameters, with format, mipmaps, filters, key and IV, are built exactly as now. Only the file they are attached to changes for pages in subfolders.

The map has to be kept clean. getDependencies clears it right before parsing, so names from an earlier atlas, or from a load that never happened, cannot leak into the new one. load clears it after the textures are attached, so the map does not keep holding pages of an atlas that has already been built. One limitation stays as it is today: if a second atlas ran getDependencies on this instance before the first one's load, both data and the map would belong to the second. The file's header comment already states that load relies on getDependencies having run for the same file, and I leave that contract unchanged.

Backslashes need care because the old helper handled them explicitly. A page name like sub\ui.png gives a page file whose parent and name depend on whether java.io.File treats the backslash as a separator. Where it does, the new rule keeps the subfolder, whereas the old name() dropped it. Where it does not, parent() is the atlas folder and the name keeps the backslash. Either way load now uses the descriptor's own fileName, so request and lookup agree without a separate replaceAll of mine.

Beyond the new import, the field and the two methods, the comment in getDependencies that says the image is requested "as its file name plus .dat in the atlas's folder" becomes false and has to be rewritten. The class header still describes the flow correctly. The public parameter class, SUFFIX and the method signatures stay untouched, so the code that creates a CryptoTextureAtlasParameter keeps compiling and behaving as it does.

A test should load an encrypted atlas with one page directly beside the description and one page in a subfolder. It should check that the returned dependencies name atlases/ui.png.dat and atlases/sub/ui.png.dat. It should also check that load assigns each page the texture registered under exactly that name, and that calling load a second time without getDependencies does not quietly reuse stale names.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.TextureAtlasData.Page;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 public class CryptoTextureAtlasLoader extends SynchronousAssetLoader<TextureAtlas, CryptoTextureAtlasLoader.CryptoTextureAtlasParameter> {
 
@@ -30,6 +31,10 @@
 
     private TextureAtlasData data;
 
+    // Asset name under which each page's texture was requested in getDependencies, so that load
+    // fetches exactly the texture the manager loaded instead of rebuilding the name on its own.
+    private final ObjectMap<Page, String> textureFileNames = new ObjectMap<Page, String>();
+
     public CryptoTextureAtlasLoader(FileHandleResolver resolver) {
         super(resolver);
     }
@@ -37,15 +42,18 @@
     @Override
     public TextureAtlas load(AssetManager assetManager, String fileName, FileHandle file, CryptoTextureAtlasParameter parameter) {
         for (Page page : data.getPages()) {
-            page.texture = assetManager.get(getTextureFileName(page.textureFile), Texture.class);
+            page.texture = assetManager.get(textureFileNames.get(page), Texture.class);
         }
+        textureFileNames.clear();
         return new TextureAtlas(data);
     }
 
-    private String getTextureFileName(FileHandle textureFile) {
-        // Rebuilds the name the dependency was loaded under: backslashes become forward slashes
-        // and .dat is appended, so a page file img\a.png maps to img/a.png.dat.
-        return textureFile.path().replaceAll("\\\\", "/") + ".dat";
+    private FileHandle getTextureFile(Page page) {
+        // The page's texture file already lies in the atlas's folder, including any subfolder the
+        // atlas names for the page, and the encrypted image sits beside it with .dat appended,
+        // so a page file img/sub/a.png maps to img/sub/a.png.dat.
+        FileHandle textureFile = page.textureFile;
+        return textureFile.parent().child(textureFile.name() + ".dat");
     }
 
     @Override
@@ -54,6 +62,7 @@
         // The key and IV are read from the parameter, so a null parameter cannot be used here.
         FileHandle cryptoFile = new CryptoFileHandle(file, parameter.key, parameter.iv);
 
+        textureFileNames.clear();
         data = new TextureAtlasData(cryptoFile, imgDir, parameter.flip);
 
         Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>(false, data.getPages().size);
@@ -66,11 +75,13 @@
             params.key = parameter.key;
             params.iv = parameter.iv;
 
-            // Each page image is requested as its file name plus .dat in the atlas's folder,
+            // Each page image is requested as its page file plus .dat, keeping any subfolder,
             // carrying the page's format, mipmap and filter settings and the same key and IV.
-            FileHandle textureFileHandle = imgDir.child(page.textureFile.name() + ".dat");
+            // The descriptor's name is remembered so load looks up the very same asset.
+            AssetDescriptor dependency = new AssetDescriptor(getTextureFile(page), Texture.class, params);
+            textureFileNames.put(page, dependency.fileName);
 
-            dependencies.add(new AssetDescriptor(textureFileHandle, Texture.class, params));
+            dependencies.add(dependency);
         }
         return dependencies;
     }
